The user list on the locate-a-user panel has no way to narrow it down. Every trackable user is shown in the order the tracker returns them, so on a busy event with many users, finding one person means scrolling through the whole list. Please add a search box under the header that filters the rows by name or UUID, ignoring case. Ticks for tracked users must survive filtering. A search that matches nobody should say so instead of showing a blank list. A reload of the users should keep whatever has been typed.

Today buildContent takes the Tracker.TrackableUsers it is handed, appends a row Item for every user to contentList with a spacer after each, and then asks the Tracker for targets. Nothing keeps the users after that. The only copy is the row Items inside contentList. So there is nothing to filter against later, and once a row is dropped from the list it would be gone until the next load. A search feature therefore needs the panel to hold on to the full set of users from the last load and rebuild the visible rows from it whenever the search text changes.

The same applies to targets. updateTargets walks contentList, resets each row's isTracking to false and sets it again by a case-insensitive UUID match, but it does not keep the targets it was given. If a search rebuilds the rows after targets have arrived, the new Items start with isTracking false. The user who is being tracked would lose the checkmark, and with it the arrow and the row tag that opens the map. So I keep the last non-null targets in a field. The matching loop moves into its own method, which both updateTargets and the search rebuild call. A null targets result still changes nothing, as the existing comment says, and it also leaves the kept targets alone.

For the filtering itself I add a small helper that builds contentList from the kept users. The leading spacer stays. For each user whose name or UUID contains the trimmed, lower-cased search text, it adds the row and a following spacer. It then applies the kept targets, hands the list to the adapter once and lays the panel out once. An empty query matches everyone, so with nothing typed the rows come out exactly as before. That is 2n + 1 items for n users, and three users give seven. Matching on the UUID as well as the name matters because update falls back to showing the UUID as the title when a user has no name, so a nameless row should still be findable by the text on screen.

One example: users Alice, Bob and the current user. With an empty search field the list holds seven items, as it does now. Typing "AL" lower-cases to "al", so only Alice matches and contentList holds three items: spacer, Alice, spacer. If Alice is among the last targets, her row comes back ticked with its arrow. Typing "zz" matches nobody. The list is hidden and the status label reads that no users match the search. Clearing the field brings back all seven items. The " (me)" suffix is added by update at display time, so typing "me" does not single out the current user's row unless the name or UUID contains it. I think that is acceptable and a test should pin it down.

The current loop calls listAdaptor.Update and doLayout once per user inside the for loop, as the comment there says. For three users that is three adapter updates and three layouts. With every keystroke going through the rebuild, that would get expensive on a long list. The helper builds the whole list first and then updates and lays out once. Visually the outcome is the same, since the last pass in the old loop already had the complete list.

I considered filtering in place by hiding rows, for example by giving non-matching Items zero height. But ExploreUserView.onMeasure ignores the height spec and always takes a fifth of the width, and the spacers would still stack up. Rebuilding contentList is simpler and fits how the panel already works, since contentList is already cleared and refilled on every load. A ListView-level filter would mean a Filterable adapter, and I don't want to reach into ListViewAdapter for one panel.

The search box is a plain EditText, single line, with a literal hint in the same way the panel already uses literal strings for its messages. I don't add a config key, so no configuration content is affected. A TextWatcher field, written like trackerListener, triggers the rebuild in afterTextChanged. Field initializers run before the constructor body, so it exists when the constructor registers it. The watcher only rebuilds when users have been kept. While loading, or after an empty load, typing does nothing, and the field is hidden in both of those states anyway.

Layout gains a step between the header and the list. When the field is visible it is measured at the full width with at most the remaining height, and it is placed under the header. Its height, capped at what is left, comes off the list's height and pushes the list down. When the field is gone it gets zero height, so the loading state keeps the geometry it has today. The loading control is still laid out with the leftover h. Because the field is hidden while loading, that is still the height below the header, and I reword the comment to say so. The status label stays centred in the whole content area, as the comment there says.

Visibility needs care across the states. buildLoadingContent now also hides the search field, and its doc comment names it. In buildContent the empty or null branch hides the field and shows the "not any available users" message. It still does not touch the list's visibility, and its comment keeps saying that. The non-empty branch shows the field and leaves the list and the status label to the rebuild helper. That helper shows the list and hides the label when something matches. When nothing matches it does the reverse with its own message, so a search with no hits never leaves an empty white list.

A reload should keep the filter. buildContent runs on every activate, and probably again whenever the Tracker pushes a fresh user list. It clears the kept users and the kept targets, refills the users, and rebuilds from whatever is in the field. Targets are cleared because they belong to the previous load and loadTargets is called straight after. Until they arrive the new rows are untracked, which is what the current code shows in that window too. I deliberately leave deactivate alone, so the typed text survives going to the map and coming back.

Several comments become wrong and need mending. The class header describes buildContent filling the list once per load. The contentList field comment says it is refilled only on users loads. The statusLabel comment says it shows only when there are no users. The buildContent comment describes the per-user adapter update. I rewrite each of them to describe the new behaviour. onClick, the row view and the dialog do not change.

Callers are not affected. Two other panels construct this one with only a context, and that constructor keeps its signature. activate, deactivate and showNotAvailableMessage keep their behaviour. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.EditText from the platform, plus ArrayList, List and Locale from java.util. Lower-casing uses Locale.US so the matching does not shift with the device locale, for example the Turkish dotless i.

A test should pin down a few things. With an empty query the item count is 2n + 1 and in Tracker order. A query matches names and UUIDs regardless of case and ignores surrounding spaces. A tracked user keeps isTracking after the search text changes, and after it is cleared. A query with no matches hides the list and shows the status label. A new users load keeps the current query and applies it. Typing before any users have loaded does not touch contentList.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of trackable users and lets the current user choose one to track or view on a map.
  * On activate the panel registers a listener with the Tracker singleton, shows the loading control
- * and asks the Tracker to load users. When users arrive, buildContent fills contentList with
- * spacer items and one row per user, then asks the Tracker for targets. When targets arrive, each
- * row's isTracking flag is set by a case-insensitive UUID match. Clicks come back to onClick
- * through the tags each row sets in update, and deactivate removes the listener so events stop
+ * and asks the Tracker to load users. When users arrive, buildContent keeps them and fills
+ * contentList with spacer items and one row per user whose name or UUID contains the text of the
+ * search field, then asks the Tracker for targets. Typing in the search field refills the rows
+ * from the kept users. When targets arrive they are kept as well, and each row's isTracking flag
+ * is set by a case-insensitive UUID match, also on rows rebuilt by a later search. Clicks come
+ * back to onClick through the tags each row sets in update, and deactivate removes the listener
+ * so events stop
  * reaching the panel.
  */
 package com.cynetor.vnexplore.ui;
@@ -12,8 +15,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,18 +36,33 @@
 import com.cynetor.vncore.utils.Utils;
 import com.cynetor.vnexplore.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ExploreUsersPanel extends ContentPanel implements View.OnClickListener
 {
     private ListViewAdapter listAdaptor;
     private ListView listView;
     private TextView statusLabel;
     private LoadingControl loadingControl;
+    private EditText searchField;
     /**
      * Backing list for the adapter, holding spacer items and row Items in display order; it is
-     * cleared and refilled on every users load, while updateTargets changes the row Items in
-     * place.
+     * cleared and refilled on every users load and on every change of the search text, while
+     * updateTargets changes the row Items in place.
      */
     private ListViewAdapter.DisplayDataList contentList = new ListViewAdapter.DisplayDataList(this);
+    /**
+     * Every user from the last users load, in the order the Tracker gave them; the visible rows
+     * are the ones among them that match the search text.
+     */
+    private List<Tracker.TrackableUser> allUsers = new ArrayList<Tracker.TrackableUser>();
+    /**
+     * The last non-null targets result, kept so rows rebuilt by a new search text get their
+     * tracking flags back without another targets load; null until targets arrive.
+     */
+    private Tracker.TargetUsers lastTargets;
 
     public ExploreUsersPanel(Context context)
     {
@@ -58,8 +79,15 @@
         listView.setAdapter(listAdaptor);
         addView(listView);
 
-        // Message label for an empty or null user list; it stays hidden until buildContent finds
-        // no users.
+        // Search field below the header; it is shown only while there are users to filter.
+        searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint("Search users");
+        searchField.addTextChangedListener(searchWatcher);
+        addView(searchField);
+
+        // Message label for an empty or null user list, or for a search that matches no users; it
+        // stays hidden until one of those happens.
         statusLabel = Utils.Label.create(this, "", 24, -15132391, Font.Style.Book, Gravity.CENTER, true);
 
         loadingControl = LoadingControl.create(this, "");
@@ -85,6 +113,25 @@
 
         y += headerBarHeight;
         h = Math.max(h - headerBarHeight, 0);
+
+        // ---- searchField
+
+        // A hidden field takes no height, so the list then starts right below the header.
+        int searchHeight = 0;
+
+        if (searchField.getVisibility() != View.GONE)
+        {
+            searchField.measure(
+                    View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+
+            searchHeight = Math.min(searchField.getMeasuredHeight(), h);
+        }
+
+        searchField.layout(x, y, x + w, y + searchHeight);
+
+        y += searchHeight;
+        h = Math.max(h - searchHeight, 0);
 
         // ---- listView
 
@@ -113,7 +160,8 @@
 
         loadingControl.measure(0, 0);
         // The loading control starts at the top-left corner with the full width and the height
-        // left below the header.
+        // left below the header and the search field; the field is hidden while loading, so that
+        // is the height below the header.
         loadingControl.layout(0, 0, w, h);
     }
 
@@ -143,14 +191,15 @@
     }
 
     /**
-     * Only the loading control is visible in this state; the status label and the list are both
-     * hidden until data arrives.
+     * Only the loading control is visible in this state; the status label, the search field and
+     * the list are all hidden until data arrives.
      */
     private void buildLoadingContent()
     {
         loadingControl.setVisibility(View.VISIBLE);
 
         statusLabel.setVisibility(View.GONE);
+        searchField.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
     }
 
@@ -158,44 +207,104 @@
     //
     private void buildContent(Tracker.TrackableUsers trackableUsers)
     {
-        // Clearing first keeps a repeated activate from appending a second copy of every row.
+        // Clearing first keeps a repeated activate from appending a second copy of every row. The
+        // users and targets kept from the previous load are dropped too; targets are loaded again
+        // below once there are users.
         contentList.clear();
+        allUsers.clear();
+        lastTargets = null;
 
         loadingControl.setVisibility(View.GONE);
 
-        // A null or empty result shows the message; this branch does not change the list's
-        // visibility.
+        // A null or empty result hides the search field and shows the message; this branch does
+        // not change the list's visibility.
         if (trackableUsers == null || trackableUsers.size() == 0)
         {
+            searchField.setVisibility(View.GONE);
             statusLabel.setVisibility(View.VISIBLE);
             statusLabel.setText("There are not any available users at the moment");
         }
         else
         {
+            for (Tracker.TrackableUser trackableUser : trackableUsers)
+                allUsers.add(trackableUser);
+
+            searchField.setVisibility(View.VISIBLE);
+
+            // Rows are built from whatever is in the search field, so a reload keeps the filter
+            // the user has typed.
+            showMatchingUsers();
+
+            // Start to load target users for update
+            Tracker.getInstance().loadTargets();
+        }
+    }
+
+    /**
+     * Refills contentList with the kept users whose name or UUID contains the search text,
+     * ignoring case and surrounding spaces, and shows a message instead of the list when none
+     * match. Rows take their tracking flags from the last targets result.
+     */
+    private void showMatchingUsers()
+    {
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.US);
+
+        contentList.clear();
+
+        // A leading spacer of 7, then each matching user row followed by another spacer, so n
+        // matches give 2n + 1 items: 3 matches give 7.
+        contentList.add(new ListViewAdapter.SpacingListItemView.Item(7));
+
+        int matchCount = 0;
+
+        for (Tracker.TrackableUser trackableUser : allUsers)
+        {
+            if (matchesQuery(trackableUser, query))
+            {
+                contentList.add(new ExploreUserView.Item(trackableUser));
+                contentList.add(new ListViewAdapter.SpacingListItemView.Item(7));
+
+                matchCount++;
+            }
+        }
+
+        if (matchCount == 0)
+        {
+            listView.setVisibility(View.GONE);
+            statusLabel.setVisibility(View.VISIBLE);
+            statusLabel.setText("There are not any users matching your search");
+        }
+        else
+        {
             statusLabel.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-
-            // A leading spacer of 7, then each user row followed by another spacer, so n users
-            // give 2n + 1 items: 3 users give 7.
-            contentList.add(new ListViewAdapter.SpacingListItemView.Item(7));
-
-            // The adapter is handed contentList, and the panel is laid out again, once per user
-            // added.
-            for (Tracker.TrackableUser trackableUser : trackableUsers)
-            {
-                contentList.add(new ExploreUserView.Item(trackableUser));
-                contentList.add(new ListViewAdapter.SpacingListItemView.Item(7));
-
-                // Invoke adaptor to start view drawing
-                listAdaptor.Update(contentList);
-
-                // Update layout
-                doLayout(getWidth(), getHeight());
-            }
-
-            // Start to load target users for update
-            Tracker.getInstance().loadTargets();
-        }
+        }
+
+        applyTargets();
+
+        // The adapter is handed the complete list once, and the panel is laid out once.
+        listAdaptor.Update(contentList);
+
+        doLayout(getWidth(), getHeight());
+    }
+
+    /**
+     * An empty query matches every user; otherwise the lower-cased query must occur in the
+     * lower-cased name or UUID.
+     */
+    private static boolean matchesQuery(Tracker.TrackableUser trackableUser, String query)
+    {
+        if (query.length() == 0)
+            return true;
+
+        String name = trackableUser.getUserName();
+
+        if (name != null && name.toLowerCase(Locale.US).contains(query))
+            return true;
+
+        String uuid = trackableUser.getUserUuid();
+
+        return uuid != null && uuid.toLowerCase(Locale.US).contains(query);
     }
 
     /**
@@ -214,6 +323,31 @@
         public void onUsersLoaded(Tracker.TrackableUsers trackableUsers)
         {
             buildContent(trackableUsers);
+        }
+    };
+
+    /**
+     * Rebuilds the rows whenever the search text changes; like trackerListener it is a field
+     * initializer, so it is set before the constructor registers it.
+     */
+    private TextWatcher searchWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Without kept users there are no rows to filter, as while loading.
+            if (!allUsers.isEmpty())
+                showMatchingUsers();
         }
     };
 
@@ -221,40 +355,56 @@
     //
     private void updateTargets(Tracker.TargetUsers targetUsers)
     {
-        // A null targets result leaves every row flag as it was and skips the adapter update.
+        // A null targets result leaves every row flag and the kept targets as they were and skips
+        // the adapter update.
         if (targetUsers != null)
         {
-            for (ListViewAdapter.BaseDataType bdt : contentList)
-            {
-                if (bdt instanceof ExploreUserView.Item)
+            // Kept so rows rebuilt by a later search get their flags back without another load.
+            lastTargets = targetUsers;
+
+            applyTargets();
+
+            // Invoke adaptor to update the list
+            listAdaptor.Update(contentList);
+        }
+    }
+
+    /**
+     * Sets each row Item's isTracking flag from the last targets result; with no targets kept yet
+     * the rows stay as they are.
+     */
+    private void applyTargets()
+    {
+        if (lastTargets == null)
+            return;
+
+        for (ListViewAdapter.BaseDataType bdt : contentList)
+        {
+            if (bdt instanceof ExploreUserView.Item)
+            {
+                ExploreUserView.Item item = (ExploreUserView.Item) bdt;
+
+                Tracker.TrackableUser trackableUser = item.trackableUser;
+
+                String uuid = trackableUser.getUserUuid();
+
+                // The flag is reset before matching, so a user who is no longer among the
+                // targets loses the checkmark; spacer items are skipped by the instanceof
+                // test.
+                item.isTracking = false;
+
+                // A row with a null UUID can never match and stays untracked.
+                if (uuid != null)
                 {
-                    ExploreUserView.Item item = (ExploreUserView.Item) bdt;
-
-                    Tracker.TrackableUser trackableUser = item.trackableUser;
-
-                    String uuid = trackableUser.getUserUuid();
-
-                    // The flag is reset before matching, so a user who is no longer among the
-                    // targets loses the checkmark; spacer items are skipped by the instanceof
-                    // test.
-                    item.isTracking = false;
-
-                    // A row with a null UUID can never match and stays untracked.
-                    if (uuid != null)
+                    for (Tracker.TargetUser targetUser : lastTargets)
                     {
-                        for (Tracker.TargetUser targetUser : targetUsers)
+                        if (uuid.equalsIgnoreCase(targetUser.getUserUuid()))
                         {
-                            if (uuid.equalsIgnoreCase(targetUser.getUserUuid()))
-                            {
-                                item.isTracking = true;
-                            }
+                            item.isTracking = true;
                         }
                     }
                 }
             }
-
-            // Invoke adaptor to update the list
-            listAdaptor.Update(contentList);
         }
     }
 
